The memorization list is tied to the exam grade stored in the app's settings. The screen reads that grade when its view is built and offers no way to look at another one, so checking a different grade means changing the exam grade itself.

Let the user choose a grade from the toolbar of this screen, out of the grades already loaded there, and reload the list for it. The choice must leave the saved setting alone, survive rotation, and be reversible to the saved grade. If no grades are available, say so.

The grade this screen works with comes from one place. While the view is being built, the string under pref_memember_grade is read from default shared preferences and assigned to rememberViewModel.grade, with an empty string standing in for a missing value. The file's own description says the list is filtered by that grade. Nothing in that block lets the screen supply a grade of its own, so the setting is the only input, and a user who wants a quick look at another grade has to alter the exam grade they are preparing for.

What makes this awkward is that the screen already holds the data a chooser needs. The rememberList observer walks rememberViewModel.gradeList, looks for the entry whose grade equals the current one, and takes its grade_name for the title suffix. So every candidate grade and its readable name are there already, used only for a lookup. No new request is needed to offer a choice.

The main decision is where the chosen grade lives. Writing it back to pref_memember_grade would be the shortest route, and it would be wrong: that value is the user's exam grade, and other screens may well depend on it. I keep the choice in a nullable field on the fragment, pickedGrade, where null means follow the setting. The view model's grade then becomes pickedGrade if there is one, and the saved value otherwise. The preference is only ever read.

Holding the choice in rememberViewModel.grade alone is tempting, because the view model outlives a rotation. It does not work as things stand, since building the view assigns that property from the preference every time and would overwrite the choice. The fragment therefore needs to remember separately that a choice was made. I save pickedGrade in the instance state and read it back in onCreate rather than in onCreateView. onCreate runs once per fragment instance, so if only the view is rebuilt the field keeps its current value and is not reset from an older or empty bundle.

For the entry point I use a toolbar menu item. The toolbar belongs to this view and is already touched here to set its title, and a menu item needs no layout or resource change. Making the title itself clickable would be harder to discover, and the expanded title is drawn by the collapsing layout and not by the toolbar, so two click targets would be needed. Because each build of the view inflates a fresh toolbar, the item is added once per toolbar and does not pile up.

The chooser is a plain platform AlertDialog with single-choice items. Its first entry, 기본 설정, carries null as its grade, and the remaining entries follow gradeList in order with grade_name as their label. I prefer an entry that returns to the setting over one labelled as all grades. An empty grade is what the screen uses today when no setting exists, but how the server treats it is not something this file settles, so the label should not promise a meaning.

Building the grades and labels as two lists of the same order keeps the index arithmetic out of the click handler. The checked position is simply the index of pickedGrade in the grade list: 0 when nothing is picked, and -1 when the picked grade is not among the entries. The dialog treats -1 as nothing checked, which is the honest display in that case. Searching only the loaded items and adding one would turn a missing grade into position 0 and wrongly mark the setting as active.

Take a saved grade of "5", with gradeList entries "4" named 4급 and "5" named 5급. Under the present lines the view model's grade is "5", and a result of 12 items gives the title 암기장 (12) - 5급, with no way to reach "4" from here. With the new lines the same opening state gives the same title. Choosing 4급 sets pickedGrade to "4", sets the view model's grade to "4" and calls loadRememberList; if 8 items come back, the title reads 암기장 (8) - 4급. The preference still holds "5".

A rotation after that choice shows why the separate field matters. If only the view model's property had been changed, rebuilding the view would put "5" back. With the choice restored, pickedGrade is "4" again before the view is built, so the grade resolves to "4". Choosing 기본 설정 passes null, the saved grade is read afresh, and "5" applies. With no saved setting the same path gives an empty string, exactly what the present fallback produces.

The chooser and the title both need the JSONObject entries of gradeList, so I move that walk into a helper that keeps the safe cast and drops anything else. The suffix lookup becomes a first-match search over those entries, which matches the present loop with its break: the first entry with an equal grade supplies " - " and its name, and no match gives an empty suffix. The observer still computes the suffix when the list arrives, so the title changes together with the content rather than at the moment of the tap.

gradeList may have no usable entries, either because the grade request has not finished or because it failed. A dialog holding only the return-to-setting entry would look broken, so in that case I show a short toast and open nothing. The wording only says that there is no grade list, since at that point the code cannot tell a slow response from a failed one.

The dialog can also outlive the view it was opened from, for instance when the device rotates while it is open. A platform dialog shown directly is not managed by the fragment, so I keep a reference and dismiss it in onDestroyView. That avoids a leaked window and a late tap landing on a fragment that is going away. The open dialog does not come back after rotation, which seems a fair price for such a small chooser.

Reloading goes through loadRememberList as it is, so a logged-out user who picks a grade still sees the login prompt, and the pick stays in the view model for the load that follows a login. ActionClickListener calls fragment.loadRememberList() too, and that call keeps its signature and probably runs after a new sort order is chosen, in which case the picked grade stays in force. It remains to be checked that GradeListCallback does not itself assign the view model's grade. Two quick picks can also have their responses arrive out of order, and I leave that outside this change.

Tests should pin down that opening the screen without a pick uses the saved grade, or an empty string when none is saved; that a pick changes the view model's grade and leaves pref_memember_grade as it was; and that the pick is still in force after recreation. They should also cover returning to the setting, an empty gradeList opening no dialog, and a picked grade missing from the entries leaving nothing checked. For the title, one matching and one non-matching grade are enough to show that the suffix is unaffected by the move into a helper.

@@ -1,16 +1,19 @@
 /*
  * Shows the logged-in user's memorization list, filtered by a target grade and ordered by a sort
- * key that are both read from default shared preferences into RememberViewModel. onCreateView
+ * key that are both read from default shared preferences into RememberViewModel. A grade picked
+ * from the toolbar menu replaces the saved one on this screen only. onCreateView
  * wires the views, observes rememberList to rebuild the title and adapter, and posts a grade-list
  * request handled by GradeListCallback. loadRememberList either posts the list request or shows
  * the login prompt, and a successful login result runs it again.
  */
 package com.ixrotix.hanja.view.fragment.remember
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -31,10 +34,23 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val STATE_PICKED_GRADE = "picked_grade"
+        private const val GRADE_PICKER_TITLE = "등급 선택"
     }
 
     // ViewModel 선언
     lateinit var rememberViewModel: RememberViewModel
+
+    // 이 화면에서 선택한 등급 (null 이면 저장된 설정값을 사용)
+    private var pickedGrade: String? = null
+
+    private var gradeDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedGrade = savedInstanceState?.getString(STATE_PICKED_GRADE)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -67,20 +83,20 @@
         }
 
         // 시험예정등급 가져오기
-        val pref_memember_grade = PreferenceManager.getDefaultSharedPreferences(requireContext())
-            .getString("pref_memember_grade", null)
-        // 저장된 설정값이 없으면 빈 값으로 설정
-        rememberViewModel.grade = if (pref_memember_grade != null) {
-            // With an empty grade, only a gradeList entry whose grade is also empty can match, so
-            // the title usually gets no grade suffix.
-            pref_memember_grade
-        } else {
-            ""
-        }
+        // A grade picked on this screen wins over the saved setting.
+        rememberViewModel.grade = pickedGrade ?: savedGrade()
 
         binding.collapsingToolbarLayout.setExpandedTitleTypeface(Typeface.DEFAULT_BOLD)
         binding.collapsingToolbarLayout.setCollapsedTitleTypeface(Typeface.DEFAULT)
         binding.toolbar.setTitle(R.string.title_remember)
+
+        // 등급 선택 메뉴
+        val gradeMenuItem = binding.toolbar.menu.add(GRADE_PICKER_TITLE)
+        gradeMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        gradeMenuItem.setOnMenuItemClickListener {
+            showGradePicker()
+            true
+        }
 
         binding.btnLogin.setOnClickListener(ActionClickListener(this, 3))
 
@@ -97,21 +113,8 @@
                 }
 
                 // 제목 등급 정보 추출
-                val grades = rememberViewModel.gradeList
-                // The suffix comes from gradeList as it stands when the list arrives; the safe
-                // cast below skips entries that are not JSONObject.
-                val output_grades = (0 until grades.length()).map { grades[it] }
-                var string_grade = ""
-                for (one_grade in output_grades) {
-                    val grade_item = one_grade as? JSONObject
-                    if (grade_item != null) {
-                        val grade = grade_item.getString("grade")
-                        if (grade == rememberViewModel.grade) {
-                            string_grade = " - " + grade_item.getString("grade_name")
-                            break
-                        }
-                    }
-                }
+                // The suffix comes from gradeList as it stands when the list arrives.
+                val string_grade = gradeSuffix()
 
                 // For example, 12 items with a matching entry whose grade_name is X give 암기장 (12)
                 // - X, and with no match the title is 암기장 (12).
@@ -133,6 +136,25 @@
         )
 
         return binding.root
+    }
+
+    // 저장된 시험예정등급 (설정값이 없으면 빈 값)
+    private fun savedGrade(): String {
+        return PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .getString("pref_memember_grade", null) ?: ""
+    }
+
+    // The safe cast skips entries that are not JSONObject.
+    private fun gradeItems(): List<JSONObject> {
+        val grades = rememberViewModel.gradeList
+        return (0 until grades.length()).mapNotNull { grades[it] as? JSONObject }
+    }
+
+    // With an empty grade, only an entry whose grade is also empty can match, so the title usually
+    // gets no grade suffix.
+    private fun gradeSuffix(): String {
+        val grade_item = gradeItems().firstOrNull { it.getString("grade") == rememberViewModel.grade }
+        return if (grade_item != null) " - " + grade_item.getString("grade_name") else ""
     }
 
     /**
@@ -165,6 +187,38 @@
         }
     }
 
+    // 등급 선택 창 표시
+    private fun showGradePicker() {
+        val items = gradeItems()
+        if (items.isEmpty()) {
+            Toast.makeText(context, "등급 목록이 없습니다.", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The first entry stands for the saved setting and carries null as its grade.
+        val grades: List<String?> = listOf<String?>(null) + items.map { it.getString("grade") }
+        val labels = listOf("기본 설정") + items.map { it.getString("grade_name") }
+        // -1 leaves every entry unchecked when the picked grade is not in the list.
+        val checked = grades.indexOf(pickedGrade)
+
+        gradeDialog?.dismiss()
+        gradeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(GRADE_PICKER_TITLE)
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                dialog.dismiss()
+                applyGrade(grades[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The saved setting is only read here; the pick itself never reaches the preferences.
+    private fun applyGrade(grade: String?) {
+        pickedGrade = grade
+        rememberViewModel.grade = grade ?: savedGrade()
+        loadRememberList()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
 
@@ -176,6 +230,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_GRADE, pickedGrade)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        gradeDialog?.dismiss()
+        gradeDialog = null
+        super.onDestroyView()
+    }
+
     class RememberViewHolder : RecyclerView.ViewHolder {
         constructor(view: View) : super(view) {
 
